When a refresh inserts, removes or reorders slides, the carousel keeps the old page number, so the reader suddenly sees a different slide. The carousel should stay on the slide being shown if it is still present after the refresh, and otherwise keep the current page number.

displaySlides copies mPagerPosition, gives pageData the new list, notifies the adapter and calls showPage with the same number. That number only identifies a slide within the list it was recorded against. Suppose the adapter holds A, B, C and mPagerPosition is 1, so B is showing. If the refresh delivers N, A, B, C, the present code calls showPage(1) and the reader lands on A. With the shown slide looked up in the new list, the position becomes 2 and B stays in view.

The slide to look for has to come from the adapter's pageData, read before it is replaced. mData is no use for this, because displaySlides overwrites it with the new list in its first statement. I compare whole slide maps, since nothing in this method tells me that slides carry an identifying key. The price is that a slide whose content was edited counts as a different one, and then the page number stays as it is today.

Several cases must keep the present index. If the adapter has no slide at mPagerPosition, as is probably true for a freshly created view, there is nothing to follow and a restored index must survive. If the new list has an equal slide at the same index, the pager must not jump to an earlier duplicate: with A, B, A and position 2, an unchanged refresh has to stay on 2, although indexOf alone would return 0. An empty new list also leaves the number alone.

The result has to be written back to mPagerPosition, otherwise the next refresh would start from a stale index. I do that before showPage, because CarouselNavPresenter reports positions through setPosition, and any report triggered by showPage should have the last word. The comment on mPagerPosition needs to mention this new source of change. Tests should pin down the inserted slide, the removed slide, the duplicate case and the first display with a restored index.

@@ -30,8 +30,8 @@
 class CarouselNavFragment : NavFragment<NavDoc, CarouselNavPresenter>() {
 
     /**
-     * Page index passed to showPage on every displaySlides call; setPosition and restored state
-     * change it.
+     * Page index that every displaySlides call starts from; setPosition, restored state and a
+     * refresh that moves the shown slide change it.
      */
     protected var mPagerPosition: Int = 0
 
@@ -124,11 +124,28 @@
     fun displaySlides(slidesData: List<Map<String, Any?>>?) {
         mData = slidesData
         val carouselView = navView!!
-        val position = mPagerPosition
         val slidesAdapter = carouselView.pagerAdapter
-        slidesAdapter.pageData = slidesData.orEmpty()
+        val newSlides = slidesData.orEmpty()
+        // The adapter still holds the old slides here, so the shown one can be looked up.
+        val position = findShownSlide(slidesAdapter.pageData, newSlides)
+        slidesAdapter.pageData = newSlides
         slidesAdapter.notifyDataSetChanged()
+        mPagerPosition = position
         carouselView.showPage(position)
+    }
+
+    /**
+     * Index of the currently shown slide in newSlides, or mPagerPosition when it is not there.
+     */
+    private fun findShownSlide(
+        oldSlides: List<Map<String, Any?>>?,
+        newSlides: List<Map<String, Any?>>,
+    ): Int {
+        val shownSlide = oldSlides?.getOrNull(mPagerPosition) ?: return mPagerPosition
+        // An equal slide on the same page wins over an earlier duplicate.
+        if (newSlides.getOrNull(mPagerPosition) == shownSlide) return mPagerPosition
+        val newPosition = newSlides.indexOf(shownSlide)
+        return if (newPosition >= 0) newPosition else mPagerPosition
     }
 
     fun setPosition(position: Int) {
